`getList()` spells out the same bar setup three times: once for the increase ranges, once for the "0%" bar and once for the decline ranges. Only the count, name and colour code differ. `getDieCount()` and `getZhangCount()` likewise repeat one summing loop over different lists. A change to how a bar looks, or to how counts are totalled, has to be made in every copy, and a missed copy leaves the chart inconsistent. Please remove this repetition. The bars, their order and both totals must stay exactly as they are today.

`getList()` builds its result from three stretches of code that do nearly the same thing. For each entry of `increaseRanges` it creates a `ListBean`, sets count, name, colour and text size, and adds it to `listL`. It then does the same for the single "0%" bar, and again for each entry of `declineRanges`. The two loops are identical except for the list they walk and the colour code, which is "2" for increases and "0" for declines. The middle bar uses "1" and takes its count from the model's own `getCount2Int()`.

The cost of this shows up when a bar has to change. The text size `R.dimen.hxui_dp_8` is written three times, and the rule that strips spaces from the range label is written twice. Someone who adjusts one loop and overlooks the other gets a chart whose increase and decline sides differ, and nothing in the compiler would point that out. The totals have a milder form of the same problem, because `getDieCount()` and `getZhangCount()` are one loop with two variable names. The comment about null lists and unparsable counts also sits only in the decline version, although it applies equally to both.

I want two levels of sharing for the bars, because there are two levels of repetition. `createBar` takes a count, a name and a colour, and it is the only place that fills in a `ListBean` and knows the text size. `createRangeBars` takes a list of ranges and a colour, strips the spaces from each label and calls `createBar` for each entry. The "0%" bar calls `createBar` directly, since it does not come from a range object. `getList()` then reads as the sequence it really is: increases, zero, declines, reverse.

One alternative is a single helper that accepts a `GangGuZhangDieFenBuBean`, with a bean made up for the zero bar. I reject that because it would mean constructing an object from elsewhere just to fit a signature, and its constructor is not something I should depend on here. Another option is to build the list in its final order and drop the `reverse()` call. That would also mean reversing the entries inside each list, so it replaces one clear step with two less obvious ones. Keeping `reverse()` leaves the ordering logic alone.

The null handling needs care in two spots. A null `increaseRanges` or `declineRanges` currently skips its loop, so it contributes no bars and a total of 0. Calling `orEmpty()` on the list gives the same outcome, since mapping an empty list yields nothing to add and the sum of an empty list is 0. A range whose label is null currently passes null to `setName`, because of `it.range?.replace(" ", "")`. The `name` parameter of `createBar` is therefore `String?`, and I do not substitute an empty string, which might display differently.

A concrete input helps to check this. Suppose `increaseRanges` holds one entry with range "0 ~ 3%" and a parsed count of 12, the model's `getCount2Int()` returns 7, and `declineRanges` holds one entry with a null range and a parsed count of 5. The present code adds a bar named "0~3%" with count 12 and colour "2", then "0%" with 7 and "1", then a null name with 5 and "0", and finally reverses them. The result is 5, 7, 12 by count. With the helpers the same three bars are added in the same order and reversed in the same way, so the result is again 5, 7, 12 with the same names and colours.

For the totals, `sumCount` maps each range to its `getCount2Int()` value and sums the results. With decline counts of 5 and 8, the present loop goes from 0 to 5 to 13, and `sumCount` also returns 13. I use `map` followed by `sum()` rather than `sumBy` or `sumOf`, because the former is deprecated in newer Kotlin versions and the latter is missing from older ones. The intermediate list should be tiny for a distribution chart. The comment about null lists and unparsable counts moves to `sumCount`, where it covers both directions.

There is one trap in the shared code. The model has its own `getCount2Int()` with the same name as the one on the range objects. Inside the lambdas the call must stay `it.getCount2Int()`, because without the receiver it would silently resolve to the model's zero count and still compile.

All three helpers are private, and the signatures of `getList()`, `getDieCount()` and `getZhangCount()` do not change. `HKZhangDieFenBuComponent` obtains the model through `GsonUtils.fromJsonToClass`, and since I add only functions and no properties, that parsing is unaffected. A test should pin the full bar sequence for a mixed input, including names with spaces, a null label, the three colour codes and the text size. It should also check that two null lists yield only the "0%" bar and that both totals are then 0.

@@ -38,49 +38,48 @@
 
     fun getList(): List<ZhangDieFenBuBean.GainedDropCountBean.ListBean> {
         val listL: MutableList<ZhangDieFenBuBean.GainedDropCountBean.ListBean> = mutableListOf()
-        increaseRanges?.forEach {
-            val i = ZhangDieFenBuBean.GainedDropCountBean.ListBean()
-            i.setCount(it.getCount2Int())
-            i.setName(it.range?.replace(" ", ""))
-            i.setColor("2")
-            i.setTextSize(R.dimen.hxui_dp_8)
-            listL.add(i)
-        }
+        listL.addAll(createRangeBars(increaseRanges, "2"))
         // 添加0涨跌数
-        val ling = ZhangDieFenBuBean.GainedDropCountBean.ListBean()
-        ling.setCount(getCount2Int())
-        ling.setName("0%")
-        ling.setColor("1")
-        ling.setTextSize(R.dimen.hxui_dp_8)
-        listL.add(ling)
-        declineRanges?.forEach {
-            val i = ZhangDieFenBuBean.GainedDropCountBean.ListBean()
-            i.setCount(it.getCount2Int())
-            i.setName(it.range?.replace(" ", ""))
-            i.setColor("0")
-            i.setTextSize(R.dimen.hxui_dp_8)
-            listL.add(i)
-        }
+        listL.add(createBar(getCount2Int(), "0%", "1"))
+        listL.addAll(createRangeBars(declineRanges, "0"))
         // 整体逆序
         listL.reverse()
         return listL
     }
 
+    private fun createRangeBars(
+        ranges: List<GangGuZhangDieFenBuBean>?,
+        color: String
+    ): List<ZhangDieFenBuBean.GainedDropCountBean.ListBean> {
+        return ranges.orEmpty().map {
+            createBar(it.getCount2Int(), it.range?.replace(" ", ""), color)
+        }
+    }
+
+    private fun createBar(
+        count: Int,
+        name: String?,
+        color: String
+    ): ZhangDieFenBuBean.GainedDropCountBean.ListBean {
+        val bar = ZhangDieFenBuBean.GainedDropCountBean.ListBean()
+        bar.setCount(count)
+        bar.setName(name)
+        bar.setColor(color)
+        bar.setTextSize(R.dimen.hxui_dp_8)
+        return bar
+    }
+
     fun getDieCount(): Int {
-        var die = 0
-        // A null list gives 0, and a range whose count can't be parsed adds 0.
-        declineRanges?.forEach {
-            die += it.getCount2Int()
-        }
-        return die
+        return sumCount(declineRanges)
     }
 
     fun getZhangCount(): Int {
-        var zhang = 0
-        increaseRanges?.forEach {
-            zhang += it.getCount2Int()
-        }
-        return zhang
+        return sumCount(increaseRanges)
+    }
+
+    // A null list gives 0, and a range whose count can't be parsed adds 0.
+    private fun sumCount(ranges: List<GangGuZhangDieFenBuBean>?): Int {
+        return ranges.orEmpty().map { it.getCount2Int() }.sum()
     }
 
 }
